The picture-decoding screen is given one image and should answer with the code in that image. Today it also runs the camera and live scanning while open, so whatever the lens sees can be returned instead. Every report is acted on too, so a second one can vibrate again or close the screen before a good result goes out, and a pending delivery outlives the screen. We want one answer per opening, taken only from the picture, with no camera use, and nothing happening after the user leaves. The one-second pause, result key and failure message should stay.

The header describes a narrow job: take an image path from the `KEY_IMG_URL` extra, let the QR view decode it, and return the text under `KEY_REQUEST`. The lifecycle methods do something broader. `onStart` calls `startCamera` and then `startSpot` on the same `zbarview`, and `onStop` stops the camera again. That is the pattern of a live scanning screen, and it has no role where the input is a file that has already been picked.

It is more than waste, because both sources end in the same place. The activity is the view's delegate, and `onScanQRCodeSuccess` receives only a string. Nothing in that string says whether it came from the picture or from a camera frame. If live scanning is on, a code in front of the lens probably reaches the same callback, and the method treats it exactly as it treats the picture's text.

Take a picture that encodes "A100" while the phone points at a poster encoding "B200". Under the present lines, if the poster is reported first, the callback schedules a `RESULT_OK` with "B200" and the screen closes a second later. The caller then acts on a code the user never chose. With the camera left alone, the only decoding this screen requests is the one for the picture, so "A100" is the only text that can come back.

The second weakness is that the callback has no memory. Each call vibrates, and then either finishes at once or schedules its own delivery. Suppose "A100" is reported and an empty report follows 400 ms later. Today the empty one shows the failure toast and calls `finish()` while the good result still has 600 ms to wait. The activity closes without a result set, and the later `setResult` comes too late to matter. Under the new lines the first report sets `settled`, the empty one returns immediately, and "A100" goes out after its full second.

Turning the camera off probably removes the main source of repeated reports, so I could stop there. I still want the flag, because the delegate interface makes no promise of a single call and the one-second pause leaves a real window in which a second call does harm. A boolean is enough: I expect the view to report on the main thread, as the method already shows a toast and finishes the activity directly, so no locking is called for.

The third piece is the delayed delivery itself. It is posted on a `Handler` created on the spot, so nobody holds a reference with which to cancel it. If the user goes back during the pause, the lambda keeps the activity alive until it fires, then sets a result on a screen that has gone. Holding the handler in a field lets `onDestroy` clear whatever is pending. I also set `settled` there, so a report that arrives after destruction cannot queue a new delivery behind the cleanup.

There is a gap between a back press and `onDestroy`, and a decode that ends inside it would still vibrate and perhaps show the failure toast over the previous screen. That is why the guard tests `isFinishing()` as well as the flag. The guard has to come before `vibrate()`; placed after it, an ignored report would still buzz the phone. For the first report on an open screen the order stays as it is: vibrate, then the empty check, then the delivery.

I considered keeping the camera preview and dropping only `startSpot`, which would preserve the moving background. That still opens the camera for a screen that only reads a file, and it would keep the start and stop pair for decoration. I also considered calling `setResult` straight away and delaying only `finish()`, so that a back press during the pause would still return the text. That alters what leaving early means for the caller, who gets no data in that case today, so I keep the result and the close together in one small method.

With nothing started, `onStart` and `onStop` have only their super calls left, so both overrides can go. `binding.zbarview.onDestroy()` stays as the view's own cleanup. The two camera callbacks must remain because the delegate interface requires them, and a short remark in each explains why an empty body is right here. The header needs to say where results come from, that only the first report counts, and that leaving drops a waiting delivery. One visible difference follows: no live image appears behind the decoding any more.

Callers should need no adjustment. `ScanResultFragment` opens this screen through an explicit intent on the class, and a print test compares the started component with the class name; neither depends on the camera. The result code, the `KEY_REQUEST` extra, the toast text and the 1000 ms pause all keep their values, the last now as a named constant. If the system recreates the activity during the pause, the old instance drops its delivery and the new one should decode again from the same intent, which still has to be checked on a device.

A test should drive the callback directly. One case reports "A100" and then "B200" and expects "A100" after a second. Another reports "A100" followed by an empty string and expects `RESULT_OK` with no early close. A third destroys the activity during the pause, advances the main looper and expects no result to be set. A single empty report should still close the screen with no data. It is also worth checking that starting the activity never opens the camera, since that is the easiest part to bring back by accident.

@@ -1,9 +1,13 @@
 /*
  * Decodes a QR code from an image path passed in the KEY_IMG_URL extra and returns the text to the
  * caller. init hands the path to the bound QR view, which reports back through
- * onScanQRCodeSuccess. A non-empty result is placed under KEY_REQUEST with RESULT_OK after a
- * one-second delay. An empty path or an empty result shows a toast and finishes without setting a
- * result, so the caller receives no data.
+ * onScanQRCodeSuccess. The camera is never started here, so the picture is the only source of a
+ * result, and only the first report counts.
+ *
+ * A non-empty result is placed under KEY_REQUEST with RESULT_OK after a one-second delay. Leaving
+ * the screen during that second drops the delivery. An empty path or an empty result shows a toast
+ * and finishes without setting a result. In all these cases of failure or leaving, the caller
+ * receives no data.
  */
 package com.android.app.haidaishop.scan.inner;
 
@@ -31,6 +35,15 @@
     @DataBind
     ActivityDefaultDecodeBinding binding;
 
+    // Pause between a successful decode and the return to the caller.
+    private static final long DELIVERY_DELAY_MS = 1000;
+
+    // Holds the pending delivery, so that it can be dropped when the screen goes away.
+    private final Handler deliveryHandler = new Handler();
+
+    // True once the picture has been answered for, or once the screen is destroyed.
+    private boolean settled;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -52,6 +65,13 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A later report, or one that arrives while the screen is closing, must not disturb the
+        // answer already given.
+        if (settled || isFinishing()) {
+            return;
+        }
+        settled = true;
+
         vibrate();
         if (TextUtils.isEmpty(result)) {
             ToastUtils.show("识别二维码失败");
@@ -59,16 +79,19 @@
             return;
         }
 
-        // The result is delivered 1000 ms later, and then the activity closes.
-        new Handler().postDelayed(() -> {
-            setResult(RESULT_OK, new Intent().putExtra(Constant.KEY_REQUEST, result));
-            finish();
-        }, 1000);
+        // The text is delivered after a short pause, unless the screen is destroyed first.
+        deliveryHandler.postDelayed(() -> deliver(result), DELIVERY_DELAY_MS);
+    }
+
+    // Hands the decoded text to the caller and closes the screen.
+    private void deliver(String result) {
+        setResult(RESULT_OK, new Intent().putExtra(Constant.KEY_REQUEST, result));
+        finish();
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Only a picture is decoded here, so the ambient light does not matter.
     }
 
     private void vibrate() {
@@ -78,25 +101,15 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        binding.zbarview.startCamera();
-        binding.zbarview.startSpot();
-    }
-
-
-    @Override
-    protected void onStop() {
-        binding.zbarview.stopCamera();
-        super.onStop();
+        // The camera is never opened by this screen.
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing may reach the caller from a destroyed screen: refuse late reports and drop a
+        // delivery that is still waiting.
+        settled = true;
+        deliveryHandler.removeCallbacksAndMessages(null);
         binding.zbarview.onDestroy();
         super.onDestroy();
     }
